When a resume work-experience entry is reopened for editing, every picker ignores the value that is already filled in. The start and end date pickers always open at yesterday, so changing an entry from years ago means scrolling all the way back. The industry, company-type and company-size lists always open at their first item, even when one is already chosen. Each picker should open at the current value when the form has one and it still fits the picker's range or list. Otherwise it should open where it does today.

The two date pickers are built the same way. Each takes the current time once as nowTime, uses it as the upper bound, and calls dateTimePicker.show(new Date(nowTime-day)). The start time and end time fields are never consulted for the initial position. The end picker does use startTime, but only to compute its lower bound endDate. The three list pickers build their name lists from MyData in list order and then call dialog.show(0). The 0 is almost certainly the initially highlighted row, and it never depends on tradeId, companyNatureId or companyPersonId. For a loaded entry, or a second visit to the same picker, the user starts from a position unrelated to what the form already shows.

For the date pickers I want the stored strings, not the shown text. startTime and endTime hold what gets sent on save. After a load, startTime is normalised to year-month-day even when startTimeTv shows the raw server string. isEndBeforeStart already turns these strings into dates by appending " 00:00:00" and parsing with "yyyy-MM-dd HH:mm:ss", and it treats a null result as unreadable. I add a small private helper that does the same for one value and returns null when the string is empty (TextUtils.isEmpty also covers the null endTime a load can leave) or cannot be parsed. Both pickers then call it. I leave isEndBeforeStart as it is, because touching it is not part of this feature.

The parsed date is used only if it lies inside the range the picker is given. For the start picker that means not before endDate (1940-01-01) and strictly before nowTime, which matches the handler's own `time.getTimeInMillis()<nowTime` cutoff. For the end picker the lower bound is the parsed start date or 1940-01-01. If startTime holds something unparseable, that bound is probably null, so the lower-bound check runs only when endDate is non-null. A date outside the range falls back to the current yesterday position, so nothing that opens today opens anywhere new unless a stored value is available.

Some examples. After loading an entry whose start is "2015-03-05", startTime is "2015-03-05". The start picker now opens on 5 March 2015 instead of yesterday. A new entry has startTime "", so the helper returns null and the picker opens at nowTime minus one day, as before. For the end picker, a loaded "2016-04-30" with a 2015 start opens on 30 April 2016. A server value such as "2016-04" without a day probably fails to parse against the day pattern, so it falls back to yesterday, which is today's behaviour. A picked value like "2016-4-1" parses, because the date pattern reads single-digit fields.

The list pickers could be matched by the shown name or by the stored id. Matching the name with trades.indexOf(tradeTv.getText()) is short, but a loaded name comes from the server's history bean (getHistoryTradeStr) and may not be spelled the same as the system list entry. The id is what the form actually saves, so I match on that. The catch is the defaults: tradeId and companyNatureId start at 0 and companyPersonId at -1. A list entry whose id happens to be 0 would be highlighted for a fresh form. To avoid that, I search only when the matching TextView is non-empty. That text is set together with the id, both in successWorkExper and in each selection handler, so a non-empty label reliably means the id is meaningful.

The search walks the same MyData list the names were built from, in the same order, so the index found is the row showing that entry's name. If no entry carries the id, for example because the system list changed since the entry was saved, the index stays 0 and the dialog opens at the top as it does now. A loaded trade id 7 at list position 3 opens at row 3 instead of row 0, and an untouched new form still opens at row 0.

Several other things deliberately stay as they are. The selection handlers, the isChange comparisons, the range passed to each DateTimePicker, the nowTime cutoff and toast, and all values sent to changeWorkExper are unchanged. Only the argument handed to show() moves. Nothing here affects the save or delete payload or the server format.

The entity ids are compared with ==. They are assigned straight into int fields today, so they are int or at worst unboxed Integer, and either works against an int. The three loops repeat the casts the file already uses for each list rather than introducing a shared abstraction. The entity types have no common accessor here, and three short loops read more plainly than a generic helper with callbacks.

A test should pin down a few cases. The start picker opens on the stored date after a load and at yesterday for a new entry. The end picker ignores a stored end that lies before the stored start. A stored date equal to or after the moment the dialog opens falls back to yesterday. Each list picker opens at the index of the stored id, falls back to 0 when the id is missing from MyData, and opens at 0 when the label is empty, even if an entry with id 0 exists.

@@ -298,6 +298,17 @@
         Date start = TimeUtil.parseServerTime(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
         Date end = TimeUtil.parseServerTime(endTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
         return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Parses a stored start or end time for positioning a date picker. Returns null when the value
+     * is empty or cannot be read as year-month-day.
+     */
+    private Date parsePickerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TimeUtil.parseServerTime(value + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -340,7 +351,13 @@
                 }
             }
         }, endDate, new Date(nowTime),  builder);
-        dateTimePicker.show(new Date(nowTime-day));
+        // Opens at the chosen start date when it lies inside the picker's range, otherwise at the
+        // same time yesterday.
+        Date current = parsePickerDate(startTime);
+        if (current == null || current.before(endDate) || current.getTime() >= nowTime) {
+            current = new Date(nowTime - day);
+        }
+        dateTimePicker.show(current);
     }
 
     /**
@@ -379,7 +396,14 @@
                 }
             }
         }, endDate, new Date(nowTime),  builder);
-        dateTimePicker.show(new Date(nowTime-day));
+        // Opens at the chosen end date when it lies between the lower bound and now, otherwise at
+        // the same time yesterday.
+        Date current = parsePickerDate(endTime);
+        if (current == null || (endDate != null && current.before(endDate))
+                || current.getTime() >= nowTime) {
+            current = new Date(nowTime - day);
+        }
+        dateTimePicker.show(current);
     }
 
     /**
@@ -445,7 +469,18 @@
                 tradeTv.setText(s);
             }
         });
-        dialog.show(0);
+        // Opens at the trade already shown, or at the first entry when none is set or its id is
+        // no longer in the list.
+        int selectedTrade = 0;
+        if (!TextUtils.isEmpty(tradeTv.getText())) {
+            for (int i = 0; i < MyData.getTrades().size(); i++) {
+                if (((TradeEntity) MyData.getTrades().get(i)).getCompanyIndustryId() == tradeId) {
+                    selectedTrade = i;
+                    break;
+                }
+            }
+        }
+        dialog.show(selectedTrade);
     }
 
     /**
@@ -479,7 +514,18 @@
                 natureTv.setText(s);
             }
         });
-        dialog.show(0);
+        // Opens at the nature already shown, or at the first entry when none is set or its id is
+        // no longer in the list.
+        int selectedNature = 0;
+        if (!TextUtils.isEmpty(natureTv.getText())) {
+            for (int i = 0; i < MyData.getCompanyNatures().size(); i++) {
+                if (((CompanyTypeEntity) MyData.getCompanyNatures().get(i)).getCompanyTypeId() == companyNatureId) {
+                    selectedNature = i;
+                    break;
+                }
+            }
+        }
+        dialog.show(selectedNature);
     }
 
     /**
@@ -513,7 +559,18 @@
                 personTv.setText(s);
             }
         });
-        dialog.show(0);
+        // Opens at the size already shown, or at the first entry when none is set or its id is
+        // no longer in the list.
+        int selectedPerson = 0;
+        if (!TextUtils.isEmpty(personTv.getText())) {
+            for (int i = 0; i < MyData.getCompanyPersons().size(); i++) {
+                if (((CompanyNumberEntity) MyData.getCompanyPersons().get(i)).getCompanySizeId() == companyPersonId) {
+                    selectedPerson = i;
+                    break;
+                }
+            }
+        }
+        dialog.show(selectedPerson);
     }
 
     /**
